Home task action definitions can only be added, edited or deleted one at a time, through form-style parameters. An administrator setting up the home page to-do actions for a menu has to send one request per definition, and the front end has no way to hand over a whole prepared list. We want batch add, batch edit and batch delete for these definitions, taking a JSON list. They should follow the existing permission, logging and menu-reference conventions, and keep the single-item endpoints exactly as they are.

The controller is thin. `listMyHomeTask` returns the current user's tasks. `dataGrid` pages the definitions. `addSave`, `editSave` and `delete` each take one `WebHomeTaskActionDTO` bound from request parameters and pass it to `addAction`, `editAction` or `deleteAction` on `homeTaskService`. They answer `BaseResult.success()` once that call returns. Nothing accepts more than one definition at a time. Configuring a set of actions therefore needs one round trip per item, and because of the form binding, a client holding a JSON array has to turn each element back into parameters.

What I want is three batch endpoints that each take a JSON list: batch add, batch edit and batch delete. They sit next to the existing ones and do not replace them. The single-item endpoints keep their paths, their parameter binding and their annotations, so current callers see no difference.

The obvious alternative is a batch method on the service, which could run the whole list in one transaction. That would mean changing `WebHomeTaskServiceI` and its implementation, and this task stays inside the controller. So each batch endpoint loops over the list and calls the same service method the single endpoint already calls. This reuses whatever validation and persistence those methods do today. The cost is atomicity. If the third of five elements throws, the first two are already done, and the exception leaves the method before `BaseResult.success()` is reached. I will state this in the Javadoc of each batch method and in a short comment in its body, so nobody assumes all-or-nothing behaviour. If real atomicity is needed later, it belongs in the service layer.

For binding I use `@RequestBody List<WebHomeTaskActionDTO>`. That is the point of the feature: the client sends the array it already has. It needs a new import of `RequestBody` from the same Spring annotation package the file already uses. With `@RequestBody`'s default `required = true`, Spring probably rejects a missing body before the method runs. An empty array `[]` does reach the method. In that case I return success without calling the service. An empty batch is a valid request that asks for nothing, and failing it would make front ends special-case an empty selection. I put this check in a small private helper, `hasNoActions`, which also covers a null list. All three batch methods share it, so the rule is defined in one place.

A JSON array can also hold `null` elements. The single endpoints never pass null to the service, because parameter binding always builds an object. So the batch loops skip null entries and do not pass them on, which means the service only sees the kind of input it already handles. A list like `[null, {...}]` results in exactly one service call.

On permissions, each existing endpoint except `listMyHomeTask` has a `@VciPermission` with its own `methodKey` and an increasing `methodOrder` from 1 to 4. Reusing "ADD", "EDIT" and "DELETE" on a second method in the same controller could collide when the framework registers permission methods, since keys probably have to be unique per controller. So the batch endpoints get their own keys, "BATCH_ADD", "BATCH_EDIT" and "BATCH_DELETE", with orders 5, 6 and 7 and matching Chinese names and aliases in the existing style. As a result, roles have to be granted the batch rights on their own. I think that is reasonable, because bulk changes are a stronger capability than single edits.

`@VciUseReferMethod(useReferKey = "menu")` sits on add and edit but not on delete. I copy that pattern exactly: batch add and batch edit carry it, batch delete does not. Each batch method also gets a `@VciBusinessLog` whose operateName follows the single-item wording with 批量 in front. These are changes to definitions, so they are stored like the single-item logs and do not use `notStore` the way the read-only list endpoint does.

For the HTTP verbs, batch add uses POST and batch edit uses PUT, mirroring their single counterparts. Batch delete is the exception. Some HTTP clients and proxies drop or refuse a body on DELETE, and this endpoint depends entirely on its body. So it is a `@PostMapping("/batchDelete")`. The path name makes the intent clear, and the single `/delete` stays on DELETE.

Here is an example. Today, configuring two actions means two calls to `/addSave`, each with form parameters, and two success results. With the change, one POST to `/batchAddSave` with a JSON array of two objects leads to two `addAction` calls in array order and one success result. If the second `addAction` throws, the first definition stays saved and the exception propagates just as it would from `/addSave`. A PUT to `/batchEditSave` with body `[]` makes no service calls and returns success.

In file order, the change touches the import block (the `RequestBody` import), the class Javadoc (it now mentions batch maintenance), and the spot after each of `addSave`, `editSave` and `delete`, where the matching batch method goes. The private helper follows `batchDelete` at the end of the class. No existing method body or annotation changes. The comment in `addSave` saying the action binds from request parameters and not a JSON body is still true of `addSave` itself, so it stays.

A test should pin down several things. A list of N non-null elements produces N service calls in list order. An empty list produces no calls and still returns success. Null elements are skipped. When the k-th call throws, the earlier k−1 calls have happened, none after them, and the exception reaches the caller. There should also be a check that batch delete is reachable by POST and that `/delete` still answers only DELETE with parameter binding.

I am not touching `dataGrid`'s direct dereference of `queryObject` or the missing permission on `listMyHomeTask`. Neither is related to batch maintenance, and changing them would affect existing callers for no reason tied to this feature.

One thing still to check is how the global exception handling turns a service exception into a response. The batch endpoints inherit that behaviour unchanged, so a partial failure probably looks to the client the same as a failed single add.

@@ -18,11 +18,12 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 首页待办管理
+ * 首页待办管理，支持单条维护和以JSON列表批量维护首页待办任务动作定义
  */
 @RestController
 @RequestMapping("/homeTaskController")
@@ -92,6 +93,36 @@
     }
 
     /**
+     * 批量添加首页待办任务动作定义的数据
+     * 按列表顺序逐条添加，中途失败时已添加的数据不会回滚
+     *
+     * @param actions 动作定义的列表，以JSON请求体传入
+     * @return 执行结果
+     */
+    @PostMapping("/batchAddSave")
+    @VciBusinessLog(operateName = "批量添加首页待办任务动作定义")
+    @VciPermission(
+            methodName = "批量增加"
+            , methodKey = "BATCH_ADD"
+            , methodAlias = "批量添加"
+            , methodOrder = 5
+    )
+    @VciUseReferMethod(useReferKey = "menu")
+    public BaseResult batchAddSave(@RequestBody List<WebHomeTaskActionDTO> actions) {
+        // Each non-null element goes through addAction in list order. The loop stops at the
+        // first exception, and the elements handled before it stay saved.
+        if (hasNoActions(actions)) {
+            return BaseResult.success();
+        }
+        for (WebHomeTaskActionDTO action : actions) {
+            if (action != null) {
+                this.homeTaskService.addAction(action);
+            }
+        }
+        return BaseResult.success();
+    }
+
+    /**
      * 修改首页待办任务动作定义的数据
      *
      * @param action 动作定义
@@ -113,6 +144,35 @@
     }
 
     /**
+     * 批量修改首页待办任务动作定义的数据
+     * 按列表顺序逐条修改，中途失败时已修改的数据不会回滚
+     *
+     * @param actions 动作定义的列表，以JSON请求体传入
+     * @return 执行结果
+     */
+    @PutMapping("/batchEditSave")
+    @VciBusinessLog(operateName = "批量修改首页待办任务动作定义")
+    @VciPermission(
+            methodName = "批量修改"
+            , methodKey = "BATCH_EDIT"
+            , methodAlias = "批量修改"
+            , methodOrder = 6
+    )
+    @VciUseReferMethod(useReferKey = "menu")
+    public BaseResult batchEditSave(@RequestBody List<WebHomeTaskActionDTO> actions) {
+        // Same ordering and partial-failure rule as batchAddSave.
+        if (hasNoActions(actions)) {
+            return BaseResult.success();
+        }
+        for (WebHomeTaskActionDTO action : actions) {
+            if (action != null) {
+                this.homeTaskService.editAction(action);
+            }
+        }
+        return BaseResult.success();
+    }
+
+    /**
      * 删除首页待办任务动作
      *
      * @param action 动作定义
@@ -132,4 +192,43 @@
         this.homeTaskService.deleteAction(action);
         return BaseResult.success();
     }
+
+    /**
+     * 批量删除首页待办任务动作
+     * 按列表顺序逐条删除，中途失败时已删除的数据不会恢复
+     *
+     * @param actions 动作定义的列表，以JSON请求体传入
+     * @return 执行结果
+     */
+    @PostMapping("/batchDelete")
+    @VciBusinessLog(operateName = "批量删除首页待办任务动作定义")
+    @VciPermission(
+            methodName = "批量删除"
+            , methodKey = "BATCH_DELETE"
+            , methodAlias = "批量删除"
+            , methodOrder = 7
+    )
+    public BaseResult batchDelete(@RequestBody List<WebHomeTaskActionDTO> actions) {
+        // POST rather than DELETE because the list travels in the body. Like delete, this
+        // carries no @VciUseReferMethod.
+        if (hasNoActions(actions)) {
+            return BaseResult.success();
+        }
+        for (WebHomeTaskActionDTO action : actions) {
+            if (action != null) {
+                this.homeTaskService.deleteAction(action);
+            }
+        }
+        return BaseResult.success();
+    }
+
+    /**
+     * 判断批量请求中是否没有任何动作定义
+     *
+     * @param actions 动作定义的列表
+     * @return true表示列表为空
+     */
+    private boolean hasNoActions(List<WebHomeTaskActionDTO> actions) {
+        return actions == null || actions.isEmpty();
+    }
 }
